A post's model only hands back its raw nested objects. Anything that wants the author, the time in milliseconds or the post's pictures has to walk the attachment, subattachment, media and image chain itself, index by index. That walk throws as soon as a level is missing or a list is shorter than expected. The model should answer those questions itself: author name, creation time in milliseconds, thumbnail, and the ordered list of images. A missing part should give null, 0 or an empty list rather than an exception, so list rows stop repeating fragile navigation.

Today this class is a plain Gson mapping. It has eight fields and a getter and setter for each. The class comment already warns that every object or string field is null when its key is missing. Nothing in the class helps a caller cope with that. The post's images sit deepest of all: the attachments object, its data list, the first entry, that entry's subattachments, their data list, an entry at some index, its media, the image and finally the src string.

What I know of the program is that the row adapter does this walk inline, several times. It reaches into subattachment positions 0, 1 and 2. It picks full_picture first and falls back to the first subattachment image. It also multiplies created_time by 1000 itself. Each step guards some of the levels but not all. Any entry that is missing, or a list that is shorter than the index asked for, ends in a NullPointerException or an IndexOutOfBoundsException. The knowledge of how a post's pictures are laid out belongs to the post model, not to every place that draws one.

So the feature is a small set of read-only accessors on the model that resolve those values from the nested objects. The raw getters and setters stay exactly as they are. Gson only looks at fields, and the new methods add no fields, so parsing and the exposed JSON shape do not change. The constructor keeps its odd argument order. Every existing call keeps compiling and keeps getting what it gets now.

For the author I add getAuthorName, which returns from.getName() when from is present and null otherwise. For the time I add getCreatedTimeMillis, which returns created_time * 1000L. That is the same conversion the adapter does by hand. created_time is a primitive long, so a missing key leaves 0 and the helper returns 0. I say so in the method comment and extend the field comment so the two stay consistent.

The image helpers carry most of the work. I cannot name the element types of the attachment and subattachment lists from here, and I do not want to guess them. So the helpers navigate by repeating the accessor chain rather than by holding intermediate variables. That is verbose, but every call in it already exists in the same form in the program.

A private hasFirstAttachment checks that attachments, its data list and the first entry are all present and that the list is not empty. Only the first attachment ever matters for a post, which matches how the adapter treats it. getSubattachmentCount builds on that. It returns the size of the first attachment's subattachment list, or 0 when any level is missing. Entries without an image still count, because the method reports the list length and nothing more. getSubattachmentImageUrl(index) returns null for a negative or out-of-range index, for a null entry, or for missing media or image. Otherwise it returns the src, which may itself be null.

I deliberately do not read an image from the first attachment's own media. The adapter checks getMedia() on that level for null but never reads an image from it. I cannot be sure its media type offers the same image accessor as the subattachment media. Reading it here would rest on a guess.

On top of these sit the public answers. getThumbnailUrl returns full_picture when it is present and otherwise the first subattachment image. That is the order the adapter already uses, so moving it here changes no visible choice. getImageUrls returns every subattachment image in order and skips entries without one. When none of them has an image, it falls back to a list holding full_picture alone, or an empty list if that is missing too. Each call builds a fresh ArrayList, so a caller may modify the list it receives without touching anything shared. getImageCount and hasImages are thin wrappers over that list, so they cannot disagree with it. That needs java.util.ArrayList and java.util.List imports.

I considered another option: make the helpers return 1 for a post with full_picture and also append full_picture to the subattachment list. For multi-image posts, full_picture is Facebook's preview of the first picture, so adding it would show that picture twice. The fallback rule avoids the duplicate. I note this on the full_picture field so the next reader knows why the picture only appears as a fallback.

Here is a post with full_picture "a.jpg" and three subattachments whose media images have srcs "x", "y" and "z". Today a caller gets "a.jpg" from getFull_picture and has to walk the chain three times to get x, y and z. After the change, getThumbnailUrl returns "a.jpg", getImageUrls returns [x, y, z], and getImageCount returns 3. Now take a post with no attachments key and no full_picture key. Today getAttachments() returns null, and any caller that chains past it without a check throws. After the change, getThumbnailUrl returns null, getImageUrls returns an empty list, hasImages returns false and getSubattachmentImageUrl(1) returns null.

Other edge cases are worth pinning down. If the attachment data list exists but is empty, hasFirstAttachment is false and the count is 0. It must not throw on get(0). If the subattachment list has two entries and the second has null media, getImageUrls returns one url. getImageCount then returns 1, while getSubattachmentCount still returns 2. That difference is intentional. If a subattachment's src is null, the entry is skipped as well. A negative index returns null rather than throwing.

There are two more edge cases. If created_time is missing, getCreatedTimeMillis returns 0, which will format as the epoch. That matches today's behaviour through the adapter, and I leave it alone rather than invent a sentinel. If from is missing, getAuthorName returns null. The adapter currently calls getFrom().getName() directly, so it can adopt the helper later without any change in output for posts that do have a from object.

A test should parse small JSON samples with Gson into this class and check each helper. It should cover a full post with three images, a post with only full_picture, a post with attachments but an empty data list, and a subattachment entry without media. It should also check an out-of-range index, a missing from, and a created_time of 1500000000, which should give 1500000000000L. It should also assert that two calls to getImageUrls return distinct list instances.

No caller has to change now, since nothing existing is renamed or altered. The adapter can switch to these helpers later, one call site at a time.

@@ -2,16 +2,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One post as mapped by Gson. Every object or string field is null when its key is missing from
  * the JSON.
+ * <p>
+ * Besides the raw getters, the class offers read-only helpers that resolve the author, the time in
+ * milliseconds and the post's images from the nested objects. They return null, 0 or an empty list
+ * instead of throwing when a part of the structure is missing.
  */
 public class FacebookData {
 
     /**
      * A primitive long, so a missing key leaves 0 rather than null. A non-numeric string here,
-     * such as a formatted date, makes Gson parsing fail.
+     * such as a formatted date, makes Gson parsing fail. The value is in seconds;
+     * getCreatedTimeMillis() gives it in milliseconds, and 0 there too when the key is missing.
      */
     @SerializedName("created_time")
     @Expose
@@ -19,6 +27,10 @@
     @SerializedName("from")
     @Expose
     private FacebookFrom from;
+    /**
+     * Preview picture chosen by Facebook. For multi-image posts it repeats the first image, so
+     * getImageUrls() only uses it when no subattachment carries an image.
+     */
     @SerializedName("full_picture")
     @Expose
     private String full_picture;
@@ -87,6 +99,14 @@
         this.created_time = created_time;
     }
 
+    /**
+     * created_time is in seconds since the epoch; this returns it in milliseconds, ready for
+     * date formatting. A missing key gives 0.
+     */
+    public long getCreatedTimeMillis() {
+        return created_time * 1000L;
+    }
+
     public FacebookFrom getFrom() {
         return from;
     }
@@ -95,6 +115,13 @@
         this.from = from;
     }
 
+    /**
+     * Name of the posting page or user, or null when the from object is missing.
+     */
+    public String getAuthorName() {
+        return from != null ? from.getName() : null;
+    }
+
     public FacebookAttachments getAttachments() {
         return attachments;
     }
@@ -103,6 +130,33 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Number of entries in the first attachment's subattachment list, or 0 when the post has no
+     * attachment or the attachment has no subattachments. Entries without an image still count.
+     */
+    public int getSubattachmentCount() {
+        if (!hasFirstAttachment()
+                || attachments.getData().get(0).getSubattachments() == null
+                || attachments.getData().get(0).getSubattachments().getData() == null) {
+            return 0;
+        }
+        return attachments.getData().get(0).getSubattachments().getData().size();
+    }
+
+    /**
+     * Image source of the subattachment at the given position of the first attachment, or null
+     * when the position is out of range or that entry carries no media image.
+     */
+    public String getSubattachmentImageUrl(int index) {
+        if (index < 0 || index >= getSubattachmentCount()
+                || attachments.getData().get(0).getSubattachments().getData().get(index) == null
+                || attachments.getData().get(0).getSubattachments().getData().get(index).getMedia() == null
+                || attachments.getData().get(0).getSubattachments().getData().get(index).getMedia().getImage() == null) {
+            return null;
+        }
+        return attachments.getData().get(0).getSubattachments().getData().get(index).getMedia().getImage().getSrc();
+    }
+
     public String getFull_picture() {
         return full_picture;
     }
@@ -111,6 +165,17 @@
         this.full_picture = full_picture;
     }
 
+    /**
+     * Picture to show in a list row: full_picture when present, otherwise the first subattachment
+     * image, otherwise null.
+     */
+    public String getThumbnailUrl() {
+        if (full_picture != null) {
+            return full_picture;
+        }
+        return getSubattachmentImageUrl(0);
+    }
+
     public FacebookLikes getLikes() {
         return likes;
     }
@@ -135,4 +200,46 @@
         this.id = id;
     }
 
+
+    /*******
+     *
+     * MEDIA HELPERS
+     *
+     **********/
+
+    /**
+     * Every image of the post in subattachment order, skipping entries without one. When no
+     * subattachment has an image, the list holds full_picture alone, or nothing if that is missing
+     * too. A new list is returned on each call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = getSubattachmentCount();
+        for (int i = 0; i < count; i++) {
+            String url = getSubattachmentImageUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty() && full_picture != null) {
+            urls.add(full_picture);
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private boolean hasFirstAttachment() {
+        return attachments != null
+                && attachments.getData() != null
+                && attachments.getData().size() > 0
+                && attachments.getData().get(0) != null;
+    }
+
 }
